When a task that has already run (re-run, copied or restored from a bundle) gets an HTTP code other than 200, 404 or 500, it keeps its old status. An earlier 200 then makes the new error response count as a success and be returned as the result.

Both execute methods map the response code with an if/else chain. It covers only 200, 404 and 500. Any other code, such as 403, 302 or 503, leaves `mWebStatus` untouched, and the GET path's own comment says so. The final check only asks whether `mWebStatus` is 200. The task object can carry a status from earlier: the copy constructor and the bundle constructor both bring `mWebStatus` along, and the manager probably runs the same task again on retry. So a stale 200 survives a later 403. The task then keeps `webContent` (the 403 error page), sets `state` to `REQ_SUCC`, and the caller reads the error body as a real result.

I could reset `mWebStatus` at the top of each execute method next to the existing `webContent = null`. That works, but it leaves the chain silently skipping codes, and the rule stays hidden in a distant line. Closing each chain with an else that sets -1 puts the rule where the code is read. It also matches the documented meaning of -1 as "any other" outcome. The exception paths already assign their own 900–903 or -1 values, so only the normal response path needs the new branch.

Example: a task restored with `mWebStatus` 200 now receives a 403 with an HTML body. Today `mWebStatus` stays 200, `webContent` holds the HTML and `state` becomes `REQ_SUCC`. With the new branch, `mWebStatus` is -1, `webContent` is cleared, `state` is `REQ_FAILED`, and the method returns false. A fresh task getting a 302 already ended at -1 and fails either way, so nothing changes for it. Responses of 200, 404 and 500 keep exactly the values they get now.

Both GET and POST need the same branch, and the GET comment that promises the old status is kept has to be rewritten. A test should seed `mWebStatus` with 200 and answer with a 403 for each method. It should then assert status -1, a null result and `REQ_FAILED`. A second test should check that a plain 404 still reports 404.

@@ -391,13 +391,16 @@
 					NVRLog.e("url: " 
 					+ url + "\nres content: " + webContent);
 			}
-			// Codes other than 200, 404 and 500 leave mWebStatus as it was before the call.
+			// Codes other than 200, 404 and 500 are reported as -1, so a status left over from an
+			// earlier run of this task (or copied or restored with it) can never pass for a 200.
 			if(res == HttpStatus.SC_OK){
 				mWebStatus = res;
 			}else if(res == HttpStatus.SC_NOT_FOUND) {
 				mWebStatus = 404;
 			}else if(res == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 				mWebStatus = 500;
+			}else{
+				mWebStatus = -1;
 			}
 		}catch (ClientProtocolException e){
 			mWebStatus = 900; 
@@ -474,6 +477,9 @@
 				mWebStatus = 404;
 			} else if (res == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 				mWebStatus = 500;
+			} else {
+				// As in the GET path, any other code is -1 rather than a stale earlier status.
+				mWebStatus = -1;
 			}
 		} catch (ClientProtocolException e) {
 			mWebStatus = 900;
